When the saved user object lacks one profile key, loading credentials for a push notification stops at that key and skips every field after it. For example, an object without "gender" never sets the user's code. Each profile field should be read on its own, so one absent, null or malformed entry leaves only that field untouched and the rest are still filled.

loadLocalUserCredentials rebuilds the application's user profile from preferences before the notification intent is built. Once the user is signed in and a user object string is saved, it sets the id and token. It then parses the JSON and calls getString or getInt for name, email, avatarUrl, gender and code, in that order, inside one try. Any JSONException jumps straight to the catch. So a missing key, or a gender that is not a number, silently drops every field that comes after it. The doc comment records this as current behaviour ("no "gender" keeps name, email and avatar but skips gender and code"), but it is a weakness. Whether code gets loaded should not depend on whether gender happens to be present.

Take an object with name "a", email "b", avatarUrl "c" and code "x" but no gender. Today name, email and avatar are set, getInt("gender") throws, and code is never set. After the fix, name, email, avatar and code are all set, and gender keeps whatever value the profile already had. An object with only "code" today sets nothing, because getString("name") throws first. After the fix, code is set.

One option is to wrap every setter in its own try/catch. That is noisy, and for the string fields it is unnecessary. The better approach is to skip a key when isNull reports it missing or JSON null, and to read strings with optString. For a present, non-null value, optString returns its text and never throws. Only gender still needs a getInt, because there is no safe default to pass to optInt without overwriting the stored gender. So it gets its own small try/catch, and a non-numeric gender is logged with printStackTrace the way the file already handles errors. The JSONObject constructor keeps its own try. If the string is not valid JSON, the method logs and returns, and the id and token set just before stay set, as they do now.

Skipping a key that holds JSON null also changes one case. getString probably turns a JSON null into the literal text "null" on Android's org.json, so today a null avatarUrl would be stored as that text. With the isNull check, that field is left alone instead. I consider that correct, and the note in the comment covers it. The profile values come from the same keys, nothing is written back to preferences, and the stored format does not change.

The doc comment above the method has to be rewritten, because its example would otherwise become false. A test should use objects like the two above and check that absent keys leave their fields unchanged while later keys are still applied. It should also check that a non-numeric gender does not stop code from loading, and that an unparseable string still leaves the id and token set.

@@ -180,9 +180,10 @@
 
 	/**
 	 * Does nothing unless the user is signed in and a user object string is saved. Id (default -1)
-	 * and token are set before parsing, so they stay set if the JSON is bad. A missing key throws
-	 * and stops at that field; for example, no "gender" keeps name, email and avatar but skips
-	 * gender and code.
+	 * and token are set before parsing, so they stay set if the JSON is bad. Each profile field is
+	 * read on its own: a missing or null key, or a gender that is not a number, leaves only that
+	 * field as it was and the fields after it are still filled; for example, no "gender" still sets
+	 * name, email, avatar and code.
 	 */
 	private void loadLocalUserCredentials() {
 		MyApplication mApp = (MyApplication) getApplication();
@@ -193,15 +194,32 @@
 			if (userObjStr != null) {
 				mApp.getUserProfile().setId(prefs.getLong("super_arrow_prefs_user_id", -1));
 				mApp.getUserProfile().setUserToken(prefs.getString("super_arrow_prefs_user_token", null));
+				JSONObject userObj;
 				try {
-					JSONObject userObj = new JSONObject(userObjStr);
-					mApp.getUserProfile().setName(userObj.getString("name"));
-					mApp.getUserProfile().setEmail(userObj.getString("email"));
-					mApp.getUserProfile().setAvatarUrl(userObj.getString("avatarUrl"));
-					mApp.getUserProfile().setGender(userObj.getInt("gender"));
-					mApp.getUserProfile().setCode(userObj.getString("code"));
+					userObj = new JSONObject(userObjStr);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
+				}
+				// Missing or null keys are skipped so they do not stop the fields after them.
+				if (!userObj.isNull("name")) {
+					mApp.getUserProfile().setName(userObj.optString("name"));
+				}
+				if (!userObj.isNull("email")) {
+					mApp.getUserProfile().setEmail(userObj.optString("email"));
+				}
+				if (!userObj.isNull("avatarUrl")) {
+					mApp.getUserProfile().setAvatarUrl(userObj.optString("avatarUrl"));
+				}
+				if (!userObj.isNull("gender")) {
+					try {
+						mApp.getUserProfile().setGender(userObj.getInt("gender"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!userObj.isNull("code")) {
+					mApp.getUserProfile().setCode(userObj.optString("code"));
 				}
 			}
 		}
